The user picker's list endpoint returns only the page number, the total count and the records. The picker has to work out the number of pages itself, and it has to remember which page size it asked for. The paging parameters are also read strictly. A non-numeric value such as pageSize=abc throws out of the action before any JSON is written, and zero or negative values are passed straight to the service. The response should also state the page size in effect and the total number of pages. Paging values that are not positive whole numbers should fall back to the default of 1, as missing ones already do.

Today findUserList reads currentPage and pageSize with a ternary. An empty or missing parameter becomes 1. Any other value goes straight to Integer.parseInt. Both values are then set on the inherited pagingParam. The service call is wrapped in a try block that falls back to an empty result through defaultPagingUserList. The JSON map gets three keys: "page" from the result's own paging param, "totalCount" and "list". Nothing in the response says how many records make up a page or how many pages exist. A picker that wants to draw a pager has to divide totalCount by the page size it sent, rounding up.

That division is also where the current parsing gets in the way. The parsing sits before the try block. Because of that, pageSize=abc or currentPage=1.5 throws a NumberFormatException out of the action, and the client gets a failure instead of the empty-list behaviour the rest of the method works hard to provide. A value of 0 or -5 parses fine and is set on pagingParam unchanged. Such a size is meaningless to a picker, and a zero size would make any page count computed from it divide by zero.

So this is one feature with two sides. The endpoint should report "pageSize" and "totalPage" alongside the existing keys. For those numbers to be well defined, the page size in effect has to be a positive whole number. I want a small private helper that reads a named request parameter and returns a given default when the value is missing, empty, non-numeric, zero or negative. It trims surrounding whitespace before parsing. Both paging parameters go through it with the existing default of 1. That keeps the missing-parameter behaviour exactly as it is today and extends the same fallback to the bad cases. Catching NumberFormatException in the helper is narrow and local. I considered moving the parsing inside the existing try block, but that would route a client typo through handleErr as if the service had failed. It would also leave the zero and negative cases untouched.

For the page count I add a second private helper. It takes the total count as a long and the page size as an int, and returns the ceiling of their quotient, or 0 when there are no records. I use integer arithmetic, (totalCount + pageSize - 1) / pageSize, rather than Math.ceil on doubles, so large counts do not lose precision. The page size passed in always comes from the parsing helper, so it is at least 1 and the division is safe. The total count is read into a long local. That works whether the getter probably returns an int, a long or a boxed value, through widening or unboxing. The existing "totalCount" entry still uses the getter directly, so its JSON type does not change.

For "pageSize" I report the local pageSize, the value set on pagingParam for this request. I would rather not depend on a getter on the result's paging param that this file never calls. The result's paging param is probably the same inherited object in the fallback path anyway, since defaultPagingUserList receives pagingParam. "page" keeps coming from pagingResult.getPagingParam().getPageNo() exactly as now, so that key's meaning does not shift.

Two examples make the difference concrete. With currentPage=3, pageSize=20 and a service total of 41, the present code writes page 3, totalCount 41 and the records. The new code writes the same three entries plus pageSize 20 and totalPage 3, since 41 records at 20 per page need three pages. With pageSize=abc, the present code throws a NumberFormatException from parseInt before the service is called. The new code uses a page size of 1, calls the service, and reports pageSize 1 with a totalPage equal to the total count.

The fallback path needs checking too. When the service throws, defaultPagingUserList builds a result with a total count of 0. totalPage then comes out as 0, while pageSize still echoes the requested size. That is a sensible empty pager. I will extend that method's doc comment to say so, because it currently describes only what "page" echoes.

The other handler, findSelectedUserList, is untouched. It does not page, and its response shape stays a single "list" key. I do update the class header comment, which describes the first handler only as paging through users. It should now mention the page size and page count it reports. The comment above the parsing lines must change as well. It currently says a non-numeric value makes parseInt throw before the try block, and that will no longer be true. The comment naming the JSON keys also has to list the two new ones.

Edge cases worth noting: "  3 " with surrounding spaces now parses as 3 instead of throwing. Integer overflow in the parameter string, such as a twenty-digit page number, is a NumberFormatException and falls back to 1. currentPage=0 previously reached the service as page 0 and now becomes page 1. That is a visible change for any caller that relied on zero-based pages, though the default of 1 suggests pages are one-based here.

A test should pin several things down. Missing, empty, "abc", "0" and "-2" each yield 1 for both parameters, and " 4 " yields 4. totalPage is 0 for a zero total, 1 for a total equal to the page size, and 3 for 41 records at 20 per page. The fallback result carries totalPage 0. Existing keys keep their values in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves user lookup data as JSON for a user picker. One handler pages through users that match
- * the bound userDto, and the other loads specific users from a list of ids. Both call UserService
+ * the bound userDto and reports the page size and page count with each page, and the other loads
+ * specific users from a list of ids. Both call UserService
  * with the portal context and write a map through writeObjectData. Service failures go through
  * handleErr and are replaced by empty results, so the client receives an empty list instead of an
  * error.
@@ -37,11 +38,11 @@
     }
 
     public void findUserList() {
-        // A missing or empty currentPage or pageSize defaults to 1, and a non-numeric value makes
-        // parseInt throw before the try block; currentPage=3 with pageSize=20 asks for the third
-        // page of 20 users.
-        int currentPage = StringUtils.isEmpty(getRequest().getParameter("currentPage")) ? 1 : Integer.parseInt(getRequest().getParameter("currentPage"));
-        int pageSize = StringUtils.isEmpty(getRequest().getParameter("pageSize")) ? 1 : Integer.parseInt(getRequest().getParameter("pageSize"));
+        // currentPage and pageSize must be positive whole numbers; a missing, empty, non-numeric,
+        // zero or negative value falls back to 1, so currentPage=3 with pageSize=20 asks for the
+        // third page of 20 users and pageSize=abc asks for pages of one user.
+        int currentPage = getPositiveIntParameter("currentPage", 1);
+        int pageSize = getPositiveIntParameter("pageSize", 1);
         // The inherited pagingParam is changed in place, so the fallback result below reports the
         // same page number.
         pagingParam.setPageSize(pageSize);
@@ -53,11 +54,15 @@
             handleErr(e);
             pagingResult = defaultPagingUserList(pagingParam);
         }
-        // The JSON carries the page number from the result's own paging param, the total count and
-        // the records, under "page", "totalCount" and "list".
+        // The JSON carries the page number from the result's own paging param, the requested page
+        // size, the total count, the number of pages and the records, under "page", "pageSize",
+        // "totalCount", "totalPage" and "list".
+        long totalCount = pagingResult.getTotalCount();
         Map<String, Object> ajaxData = new HashMap<String, Object>();
         ajaxData.put("page", pagingResult.getPagingParam().getPageNo());
+        ajaxData.put("pageSize", pageSize);
         ajaxData.put("totalCount", pagingResult.getTotalCount());
+        ajaxData.put("totalPage", computeTotalPage(totalCount, pageSize));
         ajaxData.put("list", pagingResult.getRecords());
         writeObjectData(JSONUtil.getJson4Object(ajaxData), ResponseContentTypeEnum.JSON);
     }
@@ -83,9 +88,38 @@
 
     /**
      * Total count 0 and no records, carrying the caller's paging param so "page" still echoes the
-     * requested page.
+     * requested page; "totalPage" comes out as 0 for this result.
      */
     private PagingResult<UserDTO> defaultPagingUserList(PagingParam param) {
         return new PagingResult<UserDTO>(param, 0, new ArrayList<UserDTO>());
     }
+
+    /**
+     * Reads a positive whole number from the request. A missing, empty, non-numeric, zero or
+     * negative value yields the given default, so "pageSize=abc" or "pageSize=0" behaves like an
+     * absent parameter.
+     */
+    private int getPositiveIntParameter(String name, int defaultValue) {
+        String value = getRequest().getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Number of pages needed for totalCount records at pageSize per page, 0 when there are no
+     * records; 41 records at 20 per page give 3 pages. pageSize must be positive.
+     */
+    private long computeTotalPage(long totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 }
